In an email field, the list of account addresses opens by itself only once, right after the accounts permission is granted. Someone who leaves the field without choosing and later comes back to it while it is still empty sees nothing until they type. Returning to an empty email field should offer the addresses again, without another permission prompt and without disturbing text already entered.

The suggestion list opens from a single spot, the showDropDown call that follows setAdapter in the permission callback. That callback belongs to a branch of onFocusChange guarded by emailPending, hasFocus and !permissionRequested, and the branch sets permissionRequested to true as its first act. Unless something clears that flag, every later focus gain skips the branch. The adapter is still attached, but setThreshold(1) means the widget filters only once a character has been typed, so an empty field stays silent on the second visit.

Dropping the !permissionRequested guard would bring the list back, but it would also repeat the permission request and rebuild the account list on every visit, which is a nuisance for anyone who has declined. Lowering the threshold is no help either, because AutoCompleteTextView treats anything below one as one. I prefer to keep the request as it is and add a separate step for focus gains that come after it, reusing the adapter already on the field. That step sits before the request branch, so the first focus gain, when permissionRequested is still false, never runs both.

The opening itself goes through post rather than running inside the focus callback. An ACTIVATE event may be dispatched just before, and its handler could move focus or fill in text, so I want to judge the field once that has settled. The posted work checks that the field is still focused, that its text is empty, and that an adapter exists. The adapter check covers a refused permission, an account list with nothing usable, and a request that is still waiting for an answer. I also check that the input type is still the web email variation: emailPending is probably not cleared when the input mode changes, and an address list must not pop up over a field that has since become a password field.

Take a field with the permission granted and one suggestion, reader@example.com. The first focus gain opens the list, and the user moves away without choosing. On coming back, today permissionRequested is true, the branch is skipped and nothing opens; with the new step the text length is 0, the adapter is present and the list opens again. If the user had typed "re" before leaving, the length is 2, so the new step leaves the field alone, as it is now.

A test should pin down four things: a second focus gain on an empty email field opens the list, the permission is requested only once across both gains, a non-empty field does not trigger the reopening, and a refused permission leaves later gains quiet. One point still has to be checked in EmailSuggestionAdapter: after text is typed and then cleared, its filter should return to the full list, since the reopened drop-down shows whatever the adapter holds. ViewFactory only constructs the component from a view, so it needs no change.

@@ -259,6 +259,27 @@
         focusListener.emailPending = true;
     }
 
+    /**
+     * Opens the existing suggestion list again for a field that is entered while still empty. The
+     * check is posted so that it sees the field after the focus change and any ACTIVATE handling
+     * have settled. Without an adapter there is nothing to offer, and a field that has since left
+     * the email input type stays quiet.
+     */
+    private void reopenSuggestions() {
+        final AutoCompleteTextView editText = getEditText();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                int variation = editText.getInputType() & InputType.TYPE_MASK_VARIATION;
+                boolean isEmailField = variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
+                boolean isWaitingForInput = editText.isFocused() && editText.getText().length() == 0;
+                if (isEmailField && isWaitingForInput && editText.getAdapter() != null) {
+                    editText.showDropDown();
+                }
+            }
+        });
+    }
+
     private final class FocusSuggestionListener implements View.OnFocusChangeListener {
         boolean activated;
         boolean emailPending;
@@ -276,6 +297,11 @@
         public void onFocusChange(View view, boolean hasFocus) {
             if (activated && hasFocus) {
                 dispatchEvent(TextType.ACTIVATE, null);
+            }
+
+            // Stays ahead of the request below, so the first focus gain never runs both.
+            if (emailPending && hasFocus && permissionRequested) {
+                reopenSuggestions();
             }
 
             if (emailPending && hasFocus && !permissionRequested) {
@@ -311,6 +337,7 @@
                                                                                             R.layout.row_email_suggestion, data);
                                 getEditText().setAdapter(adapter);
                                 getEditText().setThreshold(1);
+                                // Later focus gains open the list through reopenSuggestions().
                                 getEditText().showDropDown();
                                 getEditText().invalidate();
                             }
